The knowledge article screen is only tested in one direction of its favourite button. We check that an unfavourited article can be favourited, and that a guest is sent to log in. Nothing covers an article opened as already favourited, the way the favourites list opens it. Nothing checks that it shows the filled icon at once, or that tapping the icon again takes the favourite back on the server. A broken un-favourite would go unnoticed, and users would be stuck with favourites they cannot remove. Please cover that round trip, and share the article setup so both cases build the screen the same way.

The favourite test builds a `WebViewActivity` with a long chain of extras: title "脐带护理", the description, `answerId` 17, type "KNOWLEDGE", the knowledge page URL for id 17 and `status` false. It checks that the collect icon was created from `yjbb_collect_icon_false`, then taps the collect layout. It waits for the "已收藏" toast, checks that the icon is now `yjbb_collect_icon_true`, and reads the first page of 20 favourites from the server to confirm that answer 17 is stored. Its own comment says `status` false "tells the screen the article is not yet favourited". That implies the screen also honours `status` true, yet no test ever passes true.

That leaves two behaviours unchecked. The first is the initial icon when an article is opened as a favourite. The second is the way back: tapping the filled icon should remove the favourite on the server and turn the icon hollow again. The existing test stops right after adding the favourite. A regression that leaves favourites undeletable, or that shows the hollow icon on an article the user already favourited, would pass the whole suite.

To test this I need the same article built twice with different `status` values. Copying the four-line builder into a second test would invite drift. One copy could end up with a different URL or a missing `desc`, and the test would quietly check something else. So I move the builder into a private helper, `article(boolean status)`, placed next to `start`. It keeps exactly the extras the favourite test uses today. The favourite test then calls `article(false)`, so its intent is unchanged and none of its checks are dropped.

The icon check also repeats. Today it is `shadowOf(icon.getDrawable()).getCreatedFromResId()` on an `ImageView` fetched once at the top of the test. A helper `collectIcon(Activity)` looks the icon up by `R.id.title_mine_right_collect_icon` each time and returns the resource id. The favourite test's two assertions keep comparing against the same drawables, false before the tap and true after the toast.

I considered using the helper for the guest test as well. That test builds its article without `desc` and without `status`, deliberately or not. Adding them would change what it exercises, so I leave it alone.

For the server side I want "is answer 17 among the user's favourites". I do not want "is it the first entry", because after a removal the first page may be empty. A helper `favourited(Activity, int)` calls `HttpDataUtil.getFavoriteAnswer(a, 20, 1)` exactly as the existing test does. It then walks `resultData` with `get(i).answerId`, the same access the file already uses. An empty page might come back with no list at all, probably as null, so the helper treats a null `resultData` as "not favourited" instead of throwing. In the existing test I keep the stricter `assertEquals(17, favourites.resultData.get(0).answerId)` rather than swapping it for the looser helper, so that check is not weakened.

The new test follows the path a user takes. It logs in, opens `article(false)`, taps collect and waits for "已收藏", just like the first test. It then asserts `favourited(first, 17)`, which should be true. Next it opens `article(true)`, which is how the favourites list would reopen the same answer, and asserts the icon is `yjbb_collect_icon_true` straight after setup. Finally it taps collect once more. Since `setUp` calls `Host.backend()` before every test, the server probably starts without favourites each time. So the entry being removed is the one this test just added, not one left over from another test.

There is no known toast text for removal, so I cannot wait on the toast the way the favourite path does. Instead I wait with `Host.until` until `collectIcon(again)` equals `yjbb_collect_icon_false`. That is what the user sees. Then I wait until `favourited(again, 17)` is false. I wait for both rather than asserting the second at once. The screen might flip the icon before the request finishes, or only after the response; waiting for both states works either way. Polling the synchronous HTTP helper inside `Host.until` is harmless, because it only reads.

Two examples show the difference. Take an article built with `status` false and not yet tapped. Today and afterwards, `collectIcon` returns `R.drawable.yjbb_collect_icon_false`, and the favourite test's first assertion passes exactly as before. Now take an article built with `status` true. Today no test builds one at all. Afterwards the new test expects `yjbb_collect_icon_true` right after setup. After one tap it expects `yjbb_collect_icon_false`, and `favourited` goes from true to false for answer 17.

If the screen ignored `status` and always started hollow, the assertion after `article(true)` would fail. If the tap on a filled icon sent a second "add" request, the wait for `!favourited` would time out. If the server dropped the entry but the icon stayed filled, the icon wait would catch it. Each failure points at one behaviour.

The class comment at the top lists the helpers and what each group does. With `article` preparing state, and `collectIcon` and `favourited` reading back the screen and the server, that sentence would otherwise be incomplete. I extend it, and I mention that some helpers now read from the server as well as from the screens. `ImageView` stays imported because `collectIcon` uses it. The `icon` local disappears from the favourite test, and the test reads the same value through the helper.

I keep the change to the favourite round trip only. The share and outside-link checks in the existing test stay untouched. They already use `article` as the local name, and a local variable and a method of the same name do not clash in Java.

@@ -2,9 +2,10 @@
  * Drives the questions-and-knowledge screens under Robolectric. Each test sets the baby's stage or
  * a logged-in user in SharedPreferences, then starts a screen. It clicks through to each next
  * activity with Host.next and waits with Host.until for server data to arrive before asserting on
- * what is displayed. The private helpers at the end do the shared work: baby, pref and login
- * prepare state, item, search and pull imitate user input, and shown, rows, loaded and find read
- * the screens back. setUp runs before every test, so each test starts logged out of the chat
+ * what is displayed. The private helpers at the end do the shared work: baby, pref, login and
+ * article prepare state, item, search and pull imitate user input, and shown, rows, loaded, find,
+ * collectIcon and favourited read the screens and the server back. setUp runs before every test,
+ * so each test starts logged out of the chat
  * service unless it calls login.
  */
 package com.yg.yjbabyshop;
@@ -203,18 +204,14 @@
 		login("13900000001");
 		// status false tells the screen the article is not yet favourited, which the first icon
 		// check depends on.
-		WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-				.putExtra("titleName", "脐带护理").putExtra("desc", "保持脐部干燥").putExtra("answerId", 17).putExtra("type", "KNOWLEDGE")
-				.putExtra("webPageUrl", NetWorking.HTTP_URL + NetWorking.HTTP_PORT + "/page/knowledge.html?id=17").putExtra("status", false))
-				.setup().get();
-		ImageView icon = article.findViewById(R.id.title_mine_right_collect_icon);
+		WebViewActivity article = article(false);
 		// The drawable resource id shows which icon state the screen chose.
-		assertEquals(R.drawable.yjbb_collect_icon_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yjbb_collect_icon_false, collectIcon(article));
 		article.findViewById(R.id.title_mine_right_collect_layout).performClick();
 		// The toast appears only after the server accepts the favourite, so the test waits for it
 		// before checking the icon.
 		Host.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.yjbb_collect_icon_true, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yjbb_collect_icon_true, collectIcon(article));
 		// Reads back the first page of 20 favourites from the server to prove the favourite was
 		// stored there, not only shown.
 		MyFavoriteAnswerBean favourites = HttpDataUtil.getFavoriteAnswer(article, 20, 1);
@@ -232,6 +229,26 @@
 		// URL as its data.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page.html");
 		assertEquals("http://elsewhere.example/page.html", shadowOf(article).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aFavouriteOpenedAgainShowsTheFullIconAndIsRemovedOnTheServer() {
+		login("13900000001");
+		// The favourite is first added through the screen, as in the test above, so the server
+		// holds answer 17 before it is taken back.
+		WebViewActivity first = article(false);
+		first.findViewById(R.id.title_mine_right_collect_layout).performClick();
+		Host.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(favourited(first, 17));
+		// Reopened with status true, as the favourites list opens it, the article shows the full
+		// icon at once, before any tap.
+		WebViewActivity again = article(true);
+		assertEquals(R.drawable.yjbb_collect_icon_true, collectIcon(again));
+		again.findViewById(R.id.title_mine_right_collect_layout).performClick();
+		// Tapping the full icon takes the favourite back: the icon turns hollow and the server no
+		// longer lists the answer. Both are waited for, whichever settles first.
+		Host.until(() -> collectIcon(again) == R.drawable.yjbb_collect_icon_false);
+		Host.until(() -> !favourited(again, 17));
 	}
 
 	@Test
@@ -392,6 +409,17 @@
 	}
 
 	/**
+	 * The knowledge article with answer id 17, built with the extras the lists pass; status tells
+	 * the screen whether the user has already favourited it.
+	 */
+	private static WebViewActivity article(boolean status) {
+		return Robolectric.buildActivity(WebViewActivity.class, new Intent()
+				.putExtra("titleName", "脐带护理").putExtra("desc", "保持脐部干燥").putExtra("answerId", 17).putExtra("type", "KNOWLEDGE")
+				.putExtra("webPageUrl", NetWorking.HTTP_URL + NetWorking.HTTP_PORT + "/page/knowledge.html?id=17").putExtra("status", status))
+				.setup().get();
+	}
+
+	/**
 	 * Marks the app as past birth and records the birth date as this many days before today.
 	 */
 	private static void baby(int days) {
@@ -463,6 +491,24 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The drawable resource the favourite icon in the title bar was created from. */
+	private static int collectIcon(Activity a) {
+		ImageView icon = a.findViewById(R.id.title_mine_right_collect_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the first page of 20 favourites on the server holds the answer. */
+	private static boolean favourited(Activity a, int answerId) {
+		MyFavoriteAnswerBean favourites = HttpDataUtil.getFavoriteAnswer(a, 20, 1);
+		// An empty page may come back without a list, which counts as not favourited.
+		if (favourites.resultData == null)
+			return false;
+		for (int i = 0; i < favourites.resultData.size(); i++)
+			if (favourites.resultData.get(i).answerId == answerId)
+				return true;
+		return false;
+	}
+
 	private static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
